GaloisField can only ever be GF(2): its degree is fixed at 1, and the polynomial search considers a single candidate. That makes the class useless for real binary extension fields. It should be possible to construct a field by passing an int degree from 1 to 30, with any other degree rejected with IllegalArgumentException. A field should also offer `multiply(int, int)` for two of its elements, given as bit masks, and refuse values that are not elements with the same exception. The no-argument constructor must keep producing the same degree 1 field with polynomial 3.

The class talks about GF(2^size), but `size` is a field initialised to the constant 1, and the constructor's candidate loop runs from 3 while `i` is below 4. So exactly one mask is ever considered, 3, which is x+1. Every instance is therefore the same field, and the squaring and gcd machinery inside the loop has nothing to do: the number of test rounds is half the candidate's degree rounded down, which is 0 for degree 1.

The useful part is that the test itself is already general. For each power it squares `y` modulo the candidate, so that `y` holds x^(2^k), adds x, and rejects the candidate unless the gcd with it is 1. That is a sound irreducibility test for any degree, since x^(2^k) + x is the product of all irreducible polynomials whose degree divides k, and a reducible candidate must have a factor of at most half its own degree. What is missing is a way to ask for a degree and a loop that covers that degree's masks.

I therefore let a constructor take the degree and have the existing no-argument one delegate to it with 1. The other route the code suggests is a constructor taking a ready-made polynomial, but then every caller has to know an irreducible polynomial and the class has to verify it. Searching is what the constructor already sets out to do, so choosing the degree is the smaller and more natural request.

The masks of degree d are exactly the ints whose top set bit is bit d, so the loop starts at `1 << degree` and continues while `i >>> degree == 1`. I prefer that condition to an upper bound of `1 << (degree + 1)`, because at degree 30 that bound would overflow to a negative number and the loop would never start. With the shift, even a step past the largest int leaves the range cleanly.

The present guard `0 != i` is always true in a loop that starts at 3. In its place I want a check that the mask is odd. An even mask has no constant term, so x divides it, and for degrees above 1 it can never be irreducible. For degree 1 the check matters more: the masks are 2 and 3, and 2, which is x itself, would be accepted because no test rounds run. Skipping even masks means the default field still ends up with 3, exactly as today.

The upper limit on the degree comes from the arithmetic. The shift-and-add loop compares the shifted multiplier with `1 << degree` using a signed comparison. At degree 30 the reduced factor is below 2^30, so one left shift stays below 2^31 and remains positive. At degree 31 the bound itself would be negative and the comparison would be wrong. Rather than turn everything into unsigned or long arithmetic, I limit the degree to 30 and reject anything else, including 0 and negative values, before any shifting takes place.

A field of higher degree is of little use without its multiplication. Addition is just XOR on the masks, which callers can write themselves, but the product needs the reduction modulo `primitive`. The constructor already contains that computation, written out inline for squaring. I would rather move it into one private helper that takes two factors and a modulus, so that the search and the public `multiply` share a single loop, than keep two copies that could drift apart.

The inline version first reduces `y` with `polynomialMod` and treats a zero multiplier separately. Neither is needed in the helper. Test rounds only run from degree 2 upwards, where the starting value 2 is already below the bound, and every later `y` is a reduced product. A zero factor falls out of the loop naturally: with zero as the multiplier each XOR contributes nothing, and with zero as the other factor the loop does not run at all.

The public method should insist that both arguments are elements, meaning they have no bits at or above bit `size`. An unsigned shift by `size` catches values that are too large and negative ones in a single check. Silently reducing such values would be the alternative, but an int outside the range is most likely a mistake or an element of some other field, so a clear exception serves the caller better.

Take degree 3 as an example. Today it cannot be requested at all, and the only polynomial is 3. Under the new loop, 8 is skipped as even. For 9 there is one round: 2 squares to 4, adding x gives 6, and the gcd of 6 and 9 is 3, so it is rejected. 10 is even, and for 11 the same value 6 has gcd 1 with it, so `primitive` becomes 11, which is x^3+x+1. In that field, multiplying 6 by 5 starts with product 6, turns the multiplier into 12 and reduces it to 7, then shifts to 14 and reduces to 5, and the final XOR of 6 and 5 gives 3.

One subtlety deserves a comment on the field. The test proves irreducibility, not primitivity, and with degree 1 nobody would notice the difference. At degree 8 the smallest passing mask is 283, which is irreducible although x does not generate its multiplicative group. Multiplication is still correct, but code that builds logarithm tables from powers of x would be misled by the name `primitive`. The name has to stay, since the polynomial class reads `field.primitive` for its hash, so the documentation should say so.

In `equals`, the comparison of both `size` and `primitive` stays right as it stands, but the remark that `size` is constant stops being true. The accurate reason now is that the polynomial determines the degree. The same goes for `hashCode`: returning `primitive` remains consistent with `equals`, because equal fields share their polynomial, and fields of different degrees get different hashes. Only the explanations need changing there.

For existing users, `size` stays a public final int and still reads as 1 on a default field, so the polynomial class's loop over `field.size` behaves as before. Because `size` is a compile-time constant today, classes that read it should be recompiled together with this one. Whether the polynomial class copes with coefficients wider than one bit still has to be checked before it is handed a larger field.

Tests should pin down that the no-argument constructor and degree 1 are equal, with `size` 1 and `primitive` 3, and that degrees 2, 3 and 8 give 7, 11 and 283. Degree 30 should construct with a polynomial whose top bit is bit 30, while 0, -1 and 31 throw. For multiplication, 6 times 5 in degree 3 should be 3, any element times 1 should be itself and times 0 should be 0, and passing 8 or -1 in degree 3 should throw. Multiplying all pairs in a small field and checking that no two non-zero elements give zero would catch a reducible polynomial directly.

@@ -1,7 +1,8 @@
 /*
- * Models a binary extension field with its degree fixed at 1. The constructor picks the field
- * polynomial by running a squaring-and-gcd test on candidate bit masks. The loop bounds admit only
- * candidate 3 (x+1); if that candidate fails, primitive stays 0. equals compares degree and
+ * Models a binary extension field of a chosen degree, 1 by default. The constructor picks the field
+ * polynomial by running a squaring-and-gcd test on the odd bit masks of that degree in ascending
+ * order; if none passes, primitive stays 0. Elements are bit masks below 2^size, and multiply
+ * works on them modulo the field polynomial. equals compares degree and
  * polynomial, hashCode uses the polynomial alone, and toString writes the polynomial as a sum of
  * powers of x.
  */
@@ -12,20 +13,40 @@
 
 public final class GaloisField {
 
+    /** Largest degree for which the shifted factors in multiplyModulo stay positive ints. */
+    private static final int MAX_DEGREE = 30;
+
     /** Degree of the field. */
-    public final int size = 1;
-    /** The field polynomial. */
+    public final int size;
+    /** The field polynomial. It is irreducible, but x need not generate the whole group. */
     public final int primitive;
 
     /**
-     * Default constructor.
+     * Default constructor. Creates the field of degree 1.
      */
     public GaloisField() {
+        this(1);
+    }
+
+    /**
+     * Create the field of the given degree. Its polynomial is the irreducible one with the
+     * smallest odd bit mask of that degree.
+     *
+     * @param degree
+     *     Degree of the field, from 1 to 30.
+     */
+    public GaloisField(final int degree) {
+        if (degree < 1 || degree > MAX_DEGREE) {
+            throw new IllegalArgumentException(
+                    "Degree must be between 1 and " + MAX_DEGREE + ": " + degree);
+        }
         int result = 0;
-        for (int i = 3; i < 4; i++) {
-            if (0 != i) {
-                // Runs one test per power up to half the candidate's degree. If
-                // polynomialDegree(3) is 1, as it is for the mask of x+1, this gives 0, the test
+        // The masks whose top bit is bit number degree are the polynomials of that degree.
+        for (int i = 1 << degree; i >>> degree == 1; i++) {
+            // An even mask has no constant term, so x divides it.
+            if ((i & 1) == 1) {
+                // Runs one test per power up to half the candidate's degree, because a reducible
+                // candidate has a factor no larger than that. For degree 1 this gives 0, the test
                 // loop is skipped and the candidate is accepted.
                 int degParPoly = BitMathKt.polynomialDegree(i) >>> 1;
                 // y starts as x (mask 2) and is squared modulo i on each pass, so after k passes
@@ -34,27 +55,7 @@
                 boolean isPrimitivePolynomial = true;
                 for (int power = 0; power < degParPoly; power++) {
                     // Square y modulo i
-                    int y_to_exp = BitMathKt.polynomialMod(y, i);
-                    int multiplier = BitMathKt.polynomialMod(y, i);
-                    if (0 != multiplier) {
-                        // Shift-and-add squaring in GF(2)[x]: each set bit of y_to_exp XORs in the
-                        // current multiplier, which is shifted left and reduced by XOR with i once
-                        // it reaches i's degree.
-                        int bitSize = 1 << BitMathKt.polynomialDegree(i);
-                        y = 0;
-                        while (0 != y_to_exp) {
-                            if ((byte) (y_to_exp & 1) == 1) {
-                                y ^= multiplier;
-                            }
-                            y_to_exp = y_to_exp >>> 1;
-                            multiplier = multiplier << 1;
-                            if (multiplier >= bitSize) {
-                                multiplier = multiplier ^ i;
-                            }
-                        }
-                    } else {
-                        y = 0;
-                    }
+                    y = multiplyModulo(y, y, i);
                     // Add x to the squared value
                     int y2expMinus1 = y ^ 2;
                     // the polynomial is rejected unless gcd(y2expMinus1, i) == 1
@@ -81,7 +82,25 @@
                 }
             }
         }
+        this.size = degree;
         this.primitive = result;
+    }
+
+    /**
+     * Multiply two elements of this field.
+     *
+     * @param a
+     *     First factor, a bit mask below 2^size.
+     * @param b
+     *     Second factor, a bit mask below 2^size.
+     * @return the product modulo the field polynomial
+     */
+    public int multiply(final int a, final int b) {
+        if ((a >>> size) != 0 || (b >>> size) != 0) {
+            throw new IllegalArgumentException(
+                    "Not elements of GF(2^" + size + "): " + a + ", " + b);
+        }
+        return multiplyModulo(a, b, primitive);
     }
 
     /**
@@ -97,7 +116,7 @@
             return false;
         }
         final GaloisField other = (GaloisField) obj;
-        // size is constant, so in practice equality depends only on primitive.
+        // primitive has degree size, so equal polynomials already imply equal degrees.
         return size == other.size && primitive == other.primitive;
     }
 
@@ -108,7 +127,7 @@
      */
     @Override
     public int hashCode() {
-        // Consistent with equals, because size is the same for every instance.
+        // Consistent with equals, because equal fields have the same polynomial.
         return primitive;
     }
 
@@ -144,4 +163,25 @@
         }
         return ToStringHelper.build(strBuff, s, "> ");
     }
+
+    /**
+     * Shift-and-add product in GF(2)[x]: each set bit of b XORs in the current a, which is shifted
+     * left and reduced by XOR with modulus once it reaches the degree of modulus. Both factors must
+     * already be of lower degree than modulus.
+     */
+    private static int multiplyModulo(int a, int b, final int modulus) {
+        int bitSize = 1 << BitMathKt.polynomialDegree(modulus);
+        int product = 0;
+        while (0 != b) {
+            if ((b & 1) == 1) {
+                product ^= a;
+            }
+            b = b >>> 1;
+            a = a << 1;
+            if (a >= bitSize) {
+                a = a ^ modulus;
+            }
+        }
+        return product;
+    }
 }
